The device callback handed to getData can receive the same device more than once. Bonded devices are reported straight away, and then reported again when a scan finds them. A scan may also broadcast one device several times. Separately, any device found before getData is called is silently dropped. The selection page therefore shows duplicate rows, and devices found in the gap before getData is called never appear.

Each instance should report every device address exactly once per callback, bonded devices first, including devices found before the callback was set. Behaviour for bond-state callbacks should stay as it is.

Found devices reach the page in two ways. getData stores the callback and then loops over adapter.getBondedDevices(), calling toData.succeed for each one. The broadcast receiver handles ACTION_FOUND and calls toData.succeed for every found device, as long as toData is not null. Nothing connects these two paths, so nothing stops a device from being reported twice.

The existing comment in getData already admits the problem. It says a later scan can report the same device again and that receivers should match devices by address. The selection activity builds a list from these callbacks, indexes into it by position, and passes list.get(position) to setOnBondState. It very probably just appends each device it gets. A bonded printer in range therefore shows up twice: once from the bonded list and once from the scan. The platform can also send ACTION_FOUND more than once for a single device during one discovery, for example when a name is resolved late. That produces a third row. Asking every caller to deduplicate is the wrong split of work, because only this class sees both sources.

The second weakness is in the same path. The receiver is registered in the constructor, but toData stays null until getData runs. The ACTION_FOUND branch simply does nothing in that window, and the comment says so. If a page calls doDiscovery before getData, anything found in between is lost for the rest of the scan. The cause is the same as the duplicates: the instance keeps no record of devices it has seen. I want to fix both together, because one record of devices per address solves both.

My plan is to give each instance a LinkedHashMap from address to BluetoothDevice. Every device the instance sees, bonded or found, goes through one private deliver method. If the address is already a key, deliver returns and does nothing. Otherwise it stores the device and, only when toData is set, passes it on. Because deliver stores the device even with no callback, devices found before getData are kept. The map is ordered, so they can later be handed over in the order they arrived.

getData then does three things. It takes a snapshot of what the map holds and clears the map. Next it delivers the bonded devices. Last it delivers the snapshot. This keeps the documented promise that bonded devices come first. Devices found early follow, and the map's address check removes any overlap between the two groups. If getData is called a second time with a new callback, the snapshot contains everything already reported. The new callback therefore receives the full set once, and not only what arrives afterwards. That seems the only sensible reading of replacing a callback.

I considered deduplicating in the receiver alone, with a set of found addresses. That would not catch the bonded-then-found case. It also does nothing for the early-found case, since those devices would still need to be stored. I also considered clearing the map in doDiscovery so that each scan starts fresh. But doDiscovery restarts a running scan, and the page's list persists across restarts. Clearing would bring back exactly the duplicates I am removing. So the map lives as long as the instance, and disReceiver clears it along with toData.

Threading needs no extra care. registerReceiver is called without a handler, so onReceive runs on the main thread. getData is called from the activity, so it very probably runs on the main thread too. A plain map is therefore enough and needs no synchronisation. Since deliver is only ever called on that thread, the snapshot-and-clear in getData cannot interleave with a broadcast.

Here is a concrete example. Suppose the bonded list holds a printer with address 00:11:22:33:44:55. A scan then broadcasts ACTION_FOUND for that printer twice, and for a new scanner 66:77:88:99:AA:BB once. Today the callback receives four calls: printer, printer, printer, scanner. With the new code it receives two: printer from the bonded list, then scanner. The two broadcasts for the printer find its address already in the map and return.

A second example covers the early window. Suppose doDiscovery runs first, the scanner is found, and only then is getData called with the same bonded printer. Today the scanner broadcast hits a null toData and is lost, and the callback only ever sees the printer. With the new code, the scanner is held in the map. getData snapshots it, delivers the printer, then delivers the scanner, so the callback sees printer and then scanner.

Some things a caller would notice. Repeated addresses are no longer passed to succeed. Devices found before getData now arrive when getData is called, not never. A second getData call replays all known devices to the new callback. The ToData and OnBondState interfaces keep their signatures. The bond branch of the receiver, the static bond fields and setOnBondState are untouched. So is the order of cancelDiscovery and unregisterReceiver in disReceiver. If getBondedDevices returns nothing, only the snapshot is delivered, and that behaviour is unchanged for the bonded part. Three comments become false and need rewriting: the file header, the comment above the ACTION_FOUND branch about devices being dropped, and the getData comment telling receivers to match by address. The disReceiver comment also has to mention the cleared map. Two imports are needed, java.util.LinkedHashMap and java.util.Map.

A test should pin down four cases. First, bonded devices followed by a found broadcast for the same address yield one call. Second, two ACTION_FOUND broadcasts for one address yield one call. Third, a broadcast before getData is delivered after the bonded devices, in arrival order. Fourth, a second getData call hands the new callback each known address exactly once. After disReceiver, a fresh getData on the same instance must not replay anything from before. In practice the activity creates a new instance anyway, but clearing the map keeps the instance's state consistent with toData being null.

@@ -1,7 +1,8 @@
 /*
  * Each instance registers one receiver for found-device and bond-state broadcasts when built, so
  * every getBluetooth call adds a new registration that only its own disReceiver removes. Found
- * devices go to the instance's ToData callback. Bond changes go to a listener kept in static
+ * devices go to the instance's ToData callback once per address, including devices found before
+ * getData, which are held until it is called. Bond changes go to a listener kept in static
  * fields shared by all instances, and only for the device named by setOnBondState.
  */
 package com.example.xylogistics.bluetooth;
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 蓝牙搜索与配对：搜到的设备（含已配对的）经 ToData 交给页面，
@@ -28,6 +32,11 @@
     private Context context;
     private BluetoothAdapter adapter;
     private ToData toData;
+    /**
+     * Every device this instance has seen, bonded or found, keyed by address in the order first
+     * seen. It lets each address be reported only once and holds devices found before getData.
+     */
+    private final Map<String, BluetoothDevice> devices = new LinkedHashMap<>();
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -38,11 +47,9 @@
                 return;
             }
             if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
-                // The callback stays null until getData is called, so devices found before that
-                // are dropped.
-                if (toData != null) {
-                    toData.succeed(device);
-                }
+                // Devices found before getData are kept and handed over when it is called; an
+                // address already reported, by the bonded list or an earlier broadcast, is skipped.
+                deliver(device);
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
                 // 只回调正在配对的那台设备
                 if (onBondState == null || bondDevice == null || !bondDevice.getAddress().equals(device.getAddress())) {
@@ -87,9 +94,26 @@
     //设置设备回调，已配对的设备先交出去
     public void getData(ToData toData) {
         this.toData = toData;
-        // Bonded devices are handed over at once, before any scan, so a later scan can report the
-        // same device again; receivers should match devices by address.
+        // Everything seen so far is handed to this callback again, bonded devices first, then
+        // devices found before this call in the order they arrived, each address only once.
+        Map<String, BluetoothDevice> found = new LinkedHashMap<>(devices);
+        devices.clear();
         for (BluetoothDevice device : adapter.getBondedDevices()) {
+            deliver(device);
+        }
+        for (BluetoothDevice device : found.values()) {
+            deliver(device);
+        }
+    }
+
+    //记录设备，同一地址只交出一次；还没有回调时先存着
+    private void deliver(BluetoothDevice device) {
+        String address = device.getAddress();
+        if (devices.containsKey(address)) {
+            return;
+        }
+        devices.put(address, device);
+        if (toData != null) {
             toData.succeed(device);
         }
     }
@@ -101,10 +125,12 @@
 
     public void disReceiver() {
         // The scan is stopped before unregistering so no found-device broadcast is left pending;
-        // the static bond fields are cleared too, which affects every instance.
+        // the devices seen by this instance are forgotten, and the static bond fields are cleared
+        // too, which affects every instance.
         adapter.cancelDiscovery();
         context.unregisterReceiver(receiver);
         toData = null;
+        devices.clear();
         bondDevice = null;
         onBondState = null;
     }
